When a cell meeting report fails validation, the form shows a message and leaves the user on whatever tab is open. Someone on the visitors tab who is told that the offer amount or the end time is missing has to guess which tab holds that field. A failed check should also take the user to the tab with the field to correct and bring that field into view. For the time check, that means the start field if it is empty and the end field otherwise. Keep the messages, their toast or alert form, the order of the checks and the accepted reports as they are.

The validation in verificaCamposRequisicao walks a chain of conditions, and at the first one that fails it shows a toast or a JalrevioAlertDialog and returns false. Nothing else happens on the screen. The form is spread over five tabs, as the positions 0 to 4 in reunionHappened show, so the message alone says what is wrong but not where to go. The cause is simple: each failing branch knows exactly which field it has just tested, and throws that knowledge away once the text is shown.

Two tabs matter here. The date, the times, the study, the free topic and the reason belong to Informações, at position 0. The offer amount belongs to Avaliação, at position 4. The tabs for presence, participants and visitors have no check of their own, so they are never a destination, but they are places where the user may well be standing when the button is pressed.

The smallest approach would be to set the pager position inside every branch, just before its return false. I do not like that, because each branch would then carry three separate duties and a future check could easily forget one of them. What I want is to separate finding the problem from presenting it. One function looks at the request and returns either null or a small description of the first pending field; verificaCamposRequisicao then shows the message and opens the tab in a single place.

The description, CampoPendente, needs four things: the message resource, whether it is an alert or a toast, the tab position, and the view to show. The alert flag has to be there because the present code mixes the two forms. The date, the offer and the reason use a toast, while the times, the study and the free topic use an alert with the string_voltar button. Making them uniform would be a different decision, so I carry the distinction through unchanged.

The order of the checks also has to survive. The date comes first for every report. Then a non-null motivo means that only the reason is tested, and a null motivo leads to the times, the topic and the offer in that sequence. In the new when, the motivo branch comes right after the date and settles the matter for any non-null reason, so the later branches are reached only with a null motivo, exactly as in the nested version.

The present chain tests the date a second time inside the null motivo branch. That test can never be reached with a null date, since the outer condition has already returned. If I kept it I would have to give it a destination as well, for a case that does not occur, so the flattened version tests the date only once and the outcome is the same.

The time check is the one place where a single message covers several faults. It fails if the start is null, if the end is null, or if the start is not earlier than the end, and it always shows reportar_reuniao_preencha_hora_inicial. I keep that text for all three, but the destination can be more precise: a missing start points to horaInicioReuniao, and the other two point to horaFimReuniao. If both are missing, the start comes first, which is the order in which a person fills them in. When both are present but in the wrong order, either could be the mistake; I choose the end because the start already has a value and the end is what fails against it.

Take a held meeting with a valid date, a start of 19:30 and an end of 19:00. Today the condition finds that the start is greater than or equal to the end, the alert appears, false is returned, and the pager stays where it was. With the new lines the same alert appears and the same false is returned, but the pager moves to position 0 and horaFimReuniao is brought into view. An end of 19:30 behaves the same way, because the comparison still refuses equal times, while 19:30 to 21:00 goes on to the next check.

A second example is a held meeting with valid times and a filled free topic, where flagHouveOferta is true and oferta is null. Today that gives the reportar_reuniao_preencha_campo_oferta toast and nothing more, even if the user is on position 3. With the change the toast is the same and the pager goes to position 4, with avaliacaoValor as the field to show. If oferta holds "25,50", no branch matches, the function returns null, and verificaCamposRequisicao returns true as it does now.

Disabled tabs need a thought, since reunionHappened turns off the tabs after Informações when aconteceu is false. Moving the pager from code would ignore that and could land on a page meant to be closed. It cannot happen here: position 4 is chosen only when motivo is null, which the existing comment defines as a meeting that happened. A report for a meeting that did not happen can fail only on the date or the reason, and both are on position 0, which is never disabled.

For showing the field, requestFocus is the obvious call, but I decide against it. The date and time fields are probably filled through pickers, and giving them focus might open one underneath the alert, or do nothing at all if they cannot take focus. requestRectangleOnScreen only asks the parents to scroll until the area is visible, so it works for any kind of view and has no side effect on input. I post it so that it runs after the page change has been requested. For the study there is no plain text field to aim at, so I use reuniaoTemaEstudo, the option that makes a study mandatory.

The views come from the static bindings of the two fragments. They must exist when a check fails, and that probably holds because the button builds its request from the same form, but it is worth confirming that all pages stay alive in the pager. If a page could be destroyed, its binding would point to a detached view: the tab would still change, and only the scrolling would be lost.

The bare numbers in reunionHappened would now have a second reader. A 4 in the validation and a 4 in the tab labels have to move together if the tabs are ever reordered, so I give the five positions names and use them in both places. The comment on the building of the tabs says that the addFragment order fixes these positions, and it should point to the names. The constants and the new type stay private to the activity, so ReunioesActivity, which only starts this screen, is not affected.

A test should pin down the destination for each failing check and the fact that the message stays the same: position 0 for date, times, study, free topic and reason, and position 4 for the offer. The cases I would insist on are an empty start with an empty end, an end equal to the start, and an unfilled offer while the visitors tab is open. One more should confirm that a valid report leaves the pager where it is, since nothing in the accepted path touches currentItem.

@@ -10,8 +10,10 @@
 package com.jalrevio.cells
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,6 +53,28 @@
      */
     private var dialogWaitLoading: Dialog? = null
 
+    /**
+     * Tab positions. They must follow the addFragment order in initTablayout.
+     */
+    private companion object {
+        const val ABA_INFORMACOES = 0
+        const val ABA_PRESENCA = 1
+        const val ABA_PARTICIPANTES = 2
+        const val ABA_VISITANTES = 3
+        const val ABA_AVALIACAO = 4
+    }
+
+    /**
+     * A failed check: the message resource, whether it is shown as an alert or as a toast, and
+     * the tab and view of the field that the user has to correct.
+     */
+    private class CampoPendente(
+        val mensagem: Int,
+        val emAlerta: Boolean,
+        val aba: Int,
+        val campo: View
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are built anew from the intent below, and their fragments take constructor
         // arguments, so none is handed back from a saved state, here or by the pager.
@@ -115,7 +139,8 @@
     /**
      * Every fragment except Informações is created at once. Informações needs the study returned
      * by getEstudoReportarReuniao, so the pager gets its adapter only inside that callback. The
-     * addFragment order fixes positions 0 to 4, and reunionHappened's `when` relies on that order.
+     * addFragment order fixes positions 0 to 4. The ABA_ constants name them, and both
+     * reunionHappened and the validation rely on that order.
      */
     private fun initTablayout() {
         val fragmentPresenca =
@@ -172,30 +197,30 @@
             binding.viewPagerReportarReuniao,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
-                    0 -> {
+                    ABA_INFORMACOES -> {
                         tab.text = resources.getString(R.string.celula_reportar_reuniao_informacoes)
                     }
-                    1 -> {
+                    ABA_PRESENCA -> {
                         if (aconteceu)
                             tab.text = resources.getString(R.string.celula_reportar_reuniao_presenca)
                         tab.customView?.isEnabled = aconteceu
                         tab.view.isEnabled = aconteceu
                     }
-                    2 -> {
+                    ABA_PARTICIPANTES -> {
                         if (aconteceu)
                             tab.text =
                                 resources.getString(R.string.celula_reportar_reuniao_participants)
                         tab.customView?.isEnabled = aconteceu
                         tab.view.isEnabled = aconteceu
                     }
-                    3 -> {
+                    ABA_VISITANTES -> {
                         if (aconteceu)
                             tab.text =
                                 resources.getString(R.string.celula_reportar_reuniao_visitantes)
                         tab.customView?.isEnabled = aconteceu
                         tab.view.isEnabled = aconteceu
                     }
-                    4 -> {
+                    ABA_AVALIACAO -> {
                         if (aconteceu)
                             tab.text =
                                 resources.getString(R.string.celula_reportar_reuniao_avaliacoes)
@@ -381,56 +406,62 @@
     }
 
     /**
-     * Stops at the first failing check, shows its message as a toast or an alert, and returns
-     * false. A null motivo selects the checks for a meeting that happened; otherwise only a
-     * non-empty reason is required.
+     * Shows the message of the first failing check as a toast or an alert, opens the tab with the
+     * field to correct, and returns false. Returns true when no check fails.
      */
     private fun verificaCamposRequisicao(reportarReuniao: ReportarReuniao): Boolean {
-        if (reportarReuniao.data == null) {
-            Toast.makeText(this,
-                getString(R.string.reportar_reuniao_preencha_data),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (reportarReuniao.motivo == null) {
-            if (reportarReuniao.data == null) {
-                Toast.makeText(this,
-                    getString(R.string.reportar_reuniao_preencha_data),
-                    Toast.LENGTH_LONG).show()
-                return false
-            } else if (reportarReuniao.horarioInicio == null || reportarReuniao.horarioTermino == null || reportarReuniao.horarioInicio!! >= reportarReuniao.horarioTermino!!) {
-                JalrevioAlertDialog(this).show("",
-                    getString(R.string.reportar_reuniao_preencha_hora_inicial),
-                    getString(R.string.string_voltar))
-                return false
-            } else if (reportarReuniao.flagAssunto == true && reportarReuniao.estudo == null) {
-                JalrevioAlertDialog(this).show("",
-                    getString(R.string.reportar_reuniao_selecione_estudo),
-                    getString(R.string.string_voltar))
-                return false
-            } else if (reportarReuniao.flagAssunto != true && reportarReuniao.descricaoTemaLivre?.isEmpty() == true) {
-                JalrevioAlertDialog(this).show("",
-                    getString(R.string.repotra_reuniao_preencha_campo_tema_livre),
-                    getString(R.string.string_voltar))
-                return false
-            } else if (reportarReuniao.flagHouveOferta == true && reportarReuniao.oferta == null) {
-                Toast.makeText(this,
-                    getString(R.string.reportar_reuniao_preencha_campo_oferta),
-                    Toast.LENGTH_LONG).show()
-                return false
-            } else {
-                return true
-            }
+        val pendente = primeiroCampoPendente(reportarReuniao) ?: return true
+        val mensagem = getString(pendente.mensagem)
+        if (pendente.emAlerta) {
+            JalrevioAlertDialog(this).show("", mensagem, getString(R.string.string_voltar))
         } else {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+        }
+        binding.viewPagerReportarReuniao.currentItem = pendente.aba
+        // The field is only scrolled into view. Focusing it could open a picker under the alert.
+        val campo = pendente.campo
+        campo.post {
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+        }
+        return false
+    }
+
+    /**
+     * Stops at the first failing check and returns null when there is none. A null motivo selects
+     * the checks for a meeting that happened; otherwise only a non-empty reason is required.
+     */
+    private fun primeiroCampoPendente(reportarReuniao: ReportarReuniao): CampoPendente? {
+        val informacoes = ReportarReuniaoInformacoesFragment.binding
+        val motivo = reportarReuniao.motivo
+        val inicio = reportarReuniao.horarioInicio
+        val termino = reportarReuniao.horarioTermino
+        return when {
+            reportarReuniao.data == null ->
+                CampoPendente(R.string.reportar_reuniao_preencha_data,
+                    false, ABA_INFORMACOES, informacoes.dataReuniao)
             // With the meeting marked as not held, an empty reason field arrives as "" rather than
             // null and is rejected here.
-            if (reportarReuniao.motivo!!.isNotEmpty()) {
-                return true
-            } else {
-                Toast.makeText(this,
-                    getString(R.string.reportar_reuniao_preencha_motivo),
-                    Toast.LENGTH_LONG).show()
-                return false
-            }
+            motivo != null ->
+                if (motivo.isNotEmpty()) null
+                else CampoPendente(R.string.reportar_reuniao_preencha_motivo,
+                    false, ABA_INFORMACOES, informacoes.reportarReuniaoMotivo)
+            // Both time checks share one message, but each points to its own field.
+            inicio == null ->
+                CampoPendente(R.string.reportar_reuniao_preencha_hora_inicial,
+                    true, ABA_INFORMACOES, informacoes.horaInicioReuniao)
+            termino == null || inicio >= termino ->
+                CampoPendente(R.string.reportar_reuniao_preencha_hora_inicial,
+                    true, ABA_INFORMACOES, informacoes.horaFimReuniao)
+            reportarReuniao.flagAssunto == true && reportarReuniao.estudo == null ->
+                CampoPendente(R.string.reportar_reuniao_selecione_estudo,
+                    true, ABA_INFORMACOES, informacoes.reuniaoTemaEstudo)
+            reportarReuniao.flagAssunto != true && reportarReuniao.descricaoTemaLivre?.isEmpty() == true ->
+                CampoPendente(R.string.repotra_reuniao_preencha_campo_tema_livre,
+                    true, ABA_INFORMACOES, informacoes.campoAssuntoTemaLivre)
+            reportarReuniao.flagHouveOferta == true && reportarReuniao.oferta == null ->
+                CampoPendente(R.string.reportar_reuniao_preencha_campo_oferta,
+                    false, ABA_AVALIACAO, ReportarReuniaoAvaliacaoFragment.binding.avaliacaoValor)
+            else -> null
         }
     }
 }
